The forecast day keeps its minimum and maximum only as text. Any screen that wants to compare them, sort days by temperature, or show how wide the day's swing is has to parse the strings itself. Comparing the strings directly gives wrong answers: "9" sorts above "12". Nothing reports when a minimum is higher than its maximum or when a value is not a number at all. The class should offer numeric readings of both values, a check that the pair forms a sensible range, and the size of that range. Unparsable input should be handled predictably rather than throwing. The existing string accessors and constructor must keep working unchanged.

Today the class stores `MinimumValue` and `MaximumValue` as plain Strings. The constructor sets them and the setters overwrite them. The field comment admits that nothing checks the minimum against the maximum. The comment on `getMinimumValue` warns that string order is not numeric order, and `getMaximumValue` has the same problem without saying so. The class therefore knows what its values mean but leaves every consumer to turn them into numbers. Each consumer would also need to decide what to do with null, blank or garbage text. That decision belongs with the data, so I want to answer it once here.

I plan to add a private static helper, `parseValue`, that turns one of these strings into a Double or returns null. It returns null for null input, for text that is blank after trimming, for text that `Double.parseDouble` rejects (the `NumberFormatException` is caught), and for results that are NaN or infinite. I exclude the non-finite results on purpose. `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and neither is a usable temperature. If NaN got through, a `minimum <= maximum` test would quietly return false while the spread came out as NaN. Treating these values as "not a number" gives one consistent answer.

Two public accessors sit on top of the helper: `getMinimumNumber` after `setMinimumValue`, and `getMaximumNumber` after `setMaximumValue`. Both return a boxed Double, so null can mean "not parseable". The accessors parse on every call and store nothing extra. The setters can change the text at any time, so a stored parsed value could fall out of step, and the cost of parsing a short string is negligible. For the same reason I leave the setters and the constructor unchanged. They still accept any text, which keeps the stored strings as they arrive and keeps the constructor signature that the forecast activity and the recycler adapter rely on. Both probably build or read lists of these objects through the seven-argument constructor and the existing getters, and nothing they call changes.

On top of the two numbers I add `hasValidRange`. It is true only when both values parse and the minimum is not above the maximum, using `<=` so that equal values count as a valid range. I also add `getRangeSpread`, which returns maximum minus minimum, or null when either side fails to parse. I considered making the spread return 0 or throw on bad input. Returning 0 would be indistinguishable from a genuinely flat day. Throwing would force callers to wrap a display helper in try/catch, which the rest of this plain holder never asks of anyone. Null matches how the numeric getters already signal failure.

The spread is not clamped when the order is wrong. With a minimum of "15" and a maximum of "10" it returns -5.0, while `hasValidRange` returns false. I prefer reporting the real difference to hiding it, and a caller that only wants well-formed ranges can check `hasValidRange` first.

I also considered rejecting an inverted range in the constructor or the setters. That would change behaviour for existing callers and make an exception possible where none exists today. Setting the minimum and then the maximum one at a time would also briefly pass through an "invalid" state and trip such a check. A check the caller asks for fits a mutable holder better.

Two concrete pairs show the difference. With minimum "9" and maximum "12", a caller comparing the strings with `compareTo` gets a positive result, because '9' is greater than '1'. That caller concludes the minimum is above the maximum. Under the new code, `getMinimumNumber` gives 9.0, `getMaximumNumber` gives 12.0, `hasValidRange` is true and `getRangeSpread` is 3.0. With minimum "abc" and maximum "12", today's getters simply return the two strings and any caller that parses them hits a `NumberFormatException`. Now `getMinimumNumber` returns null, `hasValidRange` is false and `getRangeSpread` is null, with no exception anywhere.

A few edge cases are worth recording. Surrounding whitespace is tolerated, so " 7 " gives 7.0. Negative values such as "-3" parse normally. `Double.parseDouble` also accepts forms like "1e1" and a trailing "d" or "f". Those are still finite numbers, so I let them through rather than writing my own grammar. Text carrying a unit, such as a degree sign, does not parse and yields null. That fits the existing comment that neither value carries a unit.

Several comments become wrong or incomplete. The field comment currently says nothing checks the order; that is still true of the constructor and setters, but a check now exists on request, so I reword it to say both. The `getMinimumValue` comment should point to the numeric accessor, and `getMaximumValue` gets the same note because the same trap applies there. The header comment gains a sentence saying the two values can also be read as numbers and checked as a range.

A test should cover the "9"/"12" case for `hasValidRange` and the spread of 3.0. It should check that equal values give true and a spread of 0.0, and that an inverted pair gives false with a negative spread. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give a null number, false and a null spread. Finally, it should check that changing a value through a setter changes the numeric reading immediately, which confirms nothing is cached.

@@ -1,6 +1,7 @@
 /*
  * Holds one day of a weather forecast as seven Strings: date, day, two icon references, a phrase,
  * and minimum and maximum values, all set by the only constructor and editable through setters.
+ * The minimum and maximum can also be read as numbers and checked as a range.
  */
 package com.jalvilio.GetterSetter;
 
@@ -12,8 +13,9 @@
     String WeatherIconsBig;
     String IconPhrase;
     /**
-     * Minimum and maximum are independent strings; nothing checks that the minimum is not above
-     * the maximum, and neither carries a unit.
+     * Minimum and maximum are independent strings and neither carries a unit. The constructor and
+     * setters accept any text, including a minimum above the maximum; hasValidRange reports
+     * whether the pair parses as numbers and is in order.
      */
     String MinimumValue;
     String MaximumValue;
@@ -74,7 +76,7 @@
 
     /**
      * Returns text; in string order "9" compares greater than "12", so a numeric comparison needs
-     * parsing first.
+     * parsing first. getMinimumNumber does that parsing.
      */
     public String getMinimumValue() {
         return MinimumValue;
@@ -84,6 +86,16 @@
         MinimumValue = minimumValue;
     }
 
+    /**
+     * Returns the minimum as a number, or null when the text is null, blank or not a finite number.
+     */
+    public Double getMinimumNumber() {
+        return parseValue(MinimumValue);
+    }
+
+    /**
+     * Returns text with the same string-order caveat as the minimum; getMaximumNumber parses it.
+     */
     public String getMaximumValue() {
         return MaximumValue;
     }
@@ -91,4 +103,52 @@
     public void setMaximumValue(String maximumValue) {
         MaximumValue = maximumValue;
     }
+
+    /**
+     * Returns the maximum as a number, or null when the text is null, blank or not a finite number.
+     */
+    public Double getMaximumNumber() {
+        return parseValue(MaximumValue);
+    }
+
+    /**
+     * True only when both values parse as numbers and the minimum is not above the maximum.
+     */
+    public boolean hasValidRange() {
+        Double minimum = getMinimumNumber();
+        Double maximum = getMaximumNumber();
+        return minimum != null && maximum != null && minimum <= maximum;
+    }
+
+    /**
+     * Returns maximum minus minimum, or null when either value does not parse as a number.
+     * The result is negative when the minimum is above the maximum.
+     */
+    public Double getRangeSpread() {
+        Double minimum = getMinimumNumber();
+        Double maximum = getMaximumNumber();
+        if (minimum == null || maximum == null) {
+            return null;
+        }
+        return maximum - minimum;
+    }
+
+    private static Double parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
